The loading, failure and content switches on module pages all accept an "animate" argument, but it is silently ignored: whatever a page passes, the loading and failure views pop in and out instantly. A page that wants a softer transition, for example when a reload finishes and the content replaces the spinner, has no way to get one short of re-implementing the switching itself. Passing true should make these switches fade the views in and out, while passing false must keep today's instant behaviour exactly, since existing pages rely on it.

Today showContentView, showProgressView and showLoadingFailureContainer each take a boolean animate and a content view, then call Util.setVisibility on mRequestLayout, mLoadingFailureLayout and, in the first case, content. The animate flag never reaches anything. The signature promises a choice the body does not offer, so a subclass that passes true gets exactly the same hard cut as one that passes false.

The fix belongs in this base class because these three methods are the one place where the state views are switched; every module page goes through them. I want each visibility change in those methods to go through one private helper that takes the view, the target visibility and the animate flag. With animate false it cancels any fade still running on the view and then calls Util.setVisibility as now, so the instant path stays on the same call it uses today. With animate true it fades.

I considered using Android's view Animation classes or a transition on the body FrameLayout, but the views here are plain children of a FrameLayout built in onCreateView, or the page's own views picked up by initBaseViews, and ViewPropertyAnimator on each view is the lightest thing that works for both without assuming anything about the parent. A transition on the parent would also animate unrelated children of a page-supplied layout.

Showing with animation: if the view is not visible yet, I set its alpha to 0, make it VISIBLE and animate alpha to 1. If it is already visible, for instance because a fade-out was just interrupted, I simply animate to 1 from wherever it is. Hiding with animation: if the view is visible, I animate alpha to 0 and only on the end of that animation apply the requested GONE and restore alpha to 1, so the next plain setVisibility(VISIBLE) does not reveal an invisible view. If the view is already hidden, there is nothing to fade and I fall back to Util.setVisibility.

The tricky part is interruption. ViewPropertyAnimator calls both onAnimationCancel and onAnimationEnd when cancelled, so the fade-out listener keeps a cancelled flag and does not apply the visibility on a cancelled run; otherwise a fast showProgressView followed by showLoadingFailureContainer could have the old listener hide the failure view right after it was asked to appear. Both the fade-in and fade-out listeners restore alpha to 1 on cancel. That keeps the non-animated path honest: after a cancelled fade the view is fully opaque and Util.setVisibility decides the rest. The helper cancels first on every call, and a fresh setListener replaces the previous one, so stale listeners never fire on later animations.

The cost of restoring alpha on cancel is that a fade-out interrupted by a fade-in snaps to opaque instead of reversing smoothly. I accept that; the rapid back-and-forth is rare, and it avoids a view getting stuck half transparent. The duration is a protected constant so a page can see the value used, set to 200 milliseconds, which is short enough not to delay the content noticeably.

For animate false nothing a caller notices changes. The pages I know of, such as the X5 out-link page, call these methods with false and rely on the instant switch; they keep it, and alpha is only touched when one of our own fades was running. A null view is ignored by the helper before it touches the animator, so a page whose layout lacks the request or failure view is still fine.

As an example, suppose the failure view is showing and the request view is gone, and a page calls showProgressView(true, content). Under the present lines the failure view becomes GONE and the request view VISIBLE in the same frame. Under the new lines the failure view fades from alpha 1 to 0 over 200 milliseconds and then becomes GONE with alpha back at 1, while the request view is made VISIBLE at alpha 0 and fades to 1 over the same period. With showContentView(false, content) after that, both state views become GONE and content VISIBLE immediately, exactly as today.

Beyond the three methods and the helper, the change needs the Animator and AnimatorListenerAdapter imports, the duration constant next to the other fields, and a sentence in the class comment so page authors know the flag now means something. The helper stays private so it cannot clash with a method a subclass already declares.

A test should pin down that animate false leaves visibility and alpha exactly as Util.setVisibility leaves them, that after a fade-out ends the view is GONE with alpha 1, that a fade-out cancelled by a following show call leaves the view VISIBLE and opaque, and that a null request or failure view does not throw in either mode.

@@ -1,5 +1,7 @@
 package com.zenbefen.android.factory.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -34,8 +36,14 @@
  * from the arguments and the configuration; the view is built as getModuleData(), then
  * initActionBar(), then getContentView(), whose view becomes the body below the action bar
  * (over it when isBelowActionBar() is false), with the loading and failure views on top.
+ * The show*View methods fade the views in and out when asked to animate.
  */
 public class BaseSimpleFragment extends Fragment implements HGLActionBar.OnMenuClickListener {
+
+    /**
+     * Length of the fade used by the show*View methods when they animate, in milliseconds.
+     */
+    protected static final long FADE_DURATION = 200;
 
     protected Activity mActivity;
     protected Context mContext;
@@ -177,19 +185,66 @@
     }
 
     public void showContentView(boolean animate, View content) {
-        Util.setVisibility(mRequestLayout, View.GONE);
-        Util.setVisibility(mLoadingFailureLayout, View.GONE);
-        Util.setVisibility(content, View.VISIBLE);
+        changeVisibility(mRequestLayout, View.GONE, animate);
+        changeVisibility(mLoadingFailureLayout, View.GONE, animate);
+        changeVisibility(content, View.VISIBLE, animate);
     }
 
     public void showProgressView(boolean animate, View content) {
-        Util.setVisibility(mLoadingFailureLayout, View.GONE);
-        Util.setVisibility(mRequestLayout, View.VISIBLE);
+        changeVisibility(mLoadingFailureLayout, View.GONE, animate);
+        changeVisibility(mRequestLayout, View.VISIBLE, animate);
     }
 
     public void showLoadingFailureContainer(boolean animate, View content) {
-        Util.setVisibility(mRequestLayout, View.GONE);
-        Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
+        changeVisibility(mRequestLayout, View.GONE, animate);
+        changeVisibility(mLoadingFailureLayout, View.VISIBLE, animate);
+    }
+
+    /**
+     * Sets the visibility of a view, fading it in or out when animate is true. A fade that is
+     * still running is cancelled first and leaves the view fully opaque.
+     */
+    private void changeVisibility(final View view, final int visibility, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (!animate) {
+            Util.setVisibility(view, visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    view.setAlpha(1f);
+                }
+            });
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                    view.setAlpha(1f);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        view.setVisibility(visibility);
+                        view.setAlpha(1f);
+                    }
+                }
+            });
+        } else {
+            Util.setVisibility(view, visibility);
+        }
     }
 
     public void showToast(String text) {
